Today, `invoke` treats any `dispatchId` it does not recognise as a `fieldsPanel` replay, because that call sits in the `default` branch. A wrapper with an unexpected id can therefore call the wrong composable with mismatched or null arguments. Id 7 should be handled by its own case, and any other id should fail clearly.

The switch in `invoke` has explicit cases for ids 0 through 6. Id 7, the one built by the `ParsedFields` constructor, only reaches `AutofillUiUtils.fieldsPanel` because it falls into `default`. The comment above that branch admits that any id outside 0–6 lands there too.

That makes `default` a catch-all with real consequences rather than a safety net. Suppose a new constructor is added with id 8 and its case is forgotten. Its wrapper would be replayed as `fieldsPanel`. If its stored slots are incompatible, the casts fail with a `ClassCastException` that names a type, not the real cause. Worse, if the relevant slots happen to be null, every cast succeeds. `fieldsPanel` is then invoked with nulls and a flag meant for a different composable, and nothing points at the missing case.

I want id 7 handled by its own case and `default` to reject anything else. The alternative the code suggests is to leave `default` as is and rely on the comment warning maintainers. That is exactly the weakness: the comment documents the hazard instead of removing it. Throwing `IllegalStateException` with the offending id fits, because an unknown id means the object was built inconsistently, not that the caller passed bad input. The exception needs nothing new imported.

Examples:
- A wrapper from the `ParsedFields` constructor has id 7. It goes through the new `case 7` and calls `fieldsPanel` with exactly the same casts and arguments as before, so nothing changes for existing callers.
- A wrapper with id 8 and null slots would currently call `fieldsPanel` with nulls. It will instead throw `IllegalStateException` with the message "Unknown dispatchId: 8".

The return of `Unit.INSTANCE` after the switch stays, since every real case still ends in `break`.

Three comments become false and need rewording:
- the `dispatchId` field doc, which says 7 falls to the default branch;
- the id 7 constructor doc, which refers to "the default branch" twice;
- the comment above the branch itself.

A test should check two things. Id 7 still forwards `flag` as the third argument of `fieldsPanel`, with `thirdArg` as the `Function1`. A wrapper with any other id, set for the test through reflection, throws rather than calling `fieldsPanel`.

@@ -44,8 +44,8 @@
 public final class AutofillComposeWrapper implements Function2 {
 
     /**
-     * Selects the branch in invoke. Constructors set 0 through 7; 7 falls to the default branch,
-     * which is also where any other value would land.
+     * Selects the branch in invoke. Constructors set 0 through 7, each with its own case; any
+     * other value makes invoke throw IllegalStateException instead of replaying a call.
      */
     public final int dispatchId;
     /**
@@ -77,10 +77,10 @@
     public final int changedFlags;
 
     /**
-     * Builds the id 7 wrapper, which the default branch of invoke replays through
+     * Builds the id 7 wrapper, which case 7 of invoke replays through
      * AutofillUiUtils.fieldsPanel. The boolean b becomes flag. The first Action, loadMore and the
-     * second Action go to fourthArg, thirdArg and fifthArg, the same slots the default branch
-     * reads them from.
+     * second Action go to fourthArg, thirdArg and fifthArg, the same slots case 7 reads them
+     * from.
      */
     public AutofillComposeWrapper(final ParsedFields parsedFields, final AutofillSearchViewModel autofillSearchViewModel, final boolean b, final Action action, final Function1 loadMore, final Action action2, final int changedFlags) {
         this.dispatchId = 7;
@@ -185,9 +185,8 @@
                 AutofillDialogs.dialogContent(session, panelState, coroutineScope, this.flag, mutableState, composableLambda, composer, e);
                 break;
             }
-            // Reached for id 7 from the first constructor. Any id outside 0–6 would also arrive
-            // here and cast the slots as the fieldsPanel arguments.
-            default: {
+            // Reached for id 7 from the first constructor.
+            case 7: {
                 final ParsedFields parsedFields = (ParsedFields)this.firstArg;
                 final AutofillSearchViewModel autofillSearchViewModel = (AutofillSearchViewModel)this.secondArg;
                 final Action action = (Action)this.fourthArg;
@@ -199,6 +198,10 @@
                 AutofillUiUtils.fieldsPanel(parsedFields, autofillSearchViewModel, this.flag, action, function1, action2, composer, e);
                 break;
             }
+            // No constructor sets any other id, so reaching here means the wrapper is inconsistent.
+            default: {
+                throw new IllegalStateException("Unknown dispatchId: " + this.dispatchId);
+            }
         }
         // Kotlin's Function2 needs an Object result, and Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
